The update check says a new version exists whenever the server sends a version, a path and a non-zero size, even when that version is the one already installed or an older one. Users would be asked to download the same package again. Report an update only when the server's version is really newer.

Inside onSuccess, once versionName, path and size are all present, the code stores them with manager.setDownLoadInfo and calls listener.onCheckEnd(true). The versionNo held by the request is sent to the server, but the reply is never compared with it. The client relies entirely on the server to decide what counts as newer. So a reply of "1.2" for an installed "1.2" still produces a yes and an offer to download.

A plain string inequality check would be the smallest fix, but it is wrong for ordering. "1.10" and "1.9" differ, but so do "1.2" and "1.3" in the other direction, which would treat a downgrade as an update. String comparison also sorts "1.10" before "1.9". I compare dot-separated numeric parts instead, padding the shorter version with zeros so "1.2" and "1.2.0" are equal. When a part is not a number, such as "1.2-beta", I fall back to "differs from the current text". That keeps such versions working the way they mostly do today, without guessing at suffix rules.

versionNo may be null when the version name lookup fails. In that case any complete reply still counts as newer, exactly as it does now, so a failed lookup never hides updates. An empty part such as in "1..2" makes Long.parseLong throw NumberFormatException, which is caught inside the helper, so the outer catch is not needed for it. The comment above the condition has to mention the new requirement. A test should pin down "1.9" against "1.10" (newer), "1.2.0" against "1.2" (not newer), "2.0" against "1.9" (not newer), and a null current version (newer).

For example, with current "1.2.0" and a reply of version "1.2", path "p" and size "2048", the check gives true today and will give false. With current "1.9" and reply version "1.10", it gives true today and still gives true, and setDownLoadInfo receives "p", "1.10" and 2048. UpdateManager passes getVersionName(context) as before, so the constructor and send() stay unchanged for it.

@@ -68,11 +68,14 @@
                                 size = Long.valueOf(result.getPackageSize());
                             }
                             // Nothing is reported when the listener or the manager is null.
-                            // Otherwise version, path and a non-zero size must all be present for
-                            // a true result.
+                            // Otherwise version, path and a non-zero size must all be present, and
+                            // the version must be newer than versionNo, for a true result.
                             if (listener != null) {
                                 if (manager != null) {
                                     if (versionName == null || path == null || size == 0) {
+                                        listener.onCheckEnd(false);
+                                    } else if (!isNewerVersion(versionNo, versionName)) {
+                                        // The server offers the installed or an older version.
                                         listener.onCheckEnd(false);
                                     } else {
                                         manager.setDownLoadInfo(path, versionName, size);
@@ -102,4 +105,31 @@
 
                 });
     }
+
+    /**
+     * 判断服务器版本是否比当前版本新.
+     * Dot-separated numbers are compared part by part, so "1.10" is newer than "1.9" and "1.2.0"
+     * equals "1.2". An unknown current version makes any server version newer; when a part is not
+     * a number, only a differing text counts as newer.
+     */
+    private static boolean isNewerVersion(String current, String remote) {
+        if (current == null) {
+            return true;
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        try {
+            int count = Math.max(currentParts.length, remoteParts.length);
+            for (int i = 0; i < count; i++) {
+                long c = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                long r = i < remoteParts.length ? Long.parseLong(remoteParts[i]) : 0;
+                if (r != c) {
+                    return r > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !current.trim().equals(remote.trim());
+        }
+    }
 }
